Saving the relation of an emergency contact relies on a row remembered from the last screen refresh, not on what is stored for the group passed in. Two saves in quick succession can leave two relation rows, and a save for another group can take over the remembered row. The completeness check then counts rows, so a duplicate can hide a missing field. Saving should update the relation stored for that group, preferring a row that was not created locally, and clear surplus locally created relation rows. A contact should count as complete only when all four fields exist.

The class treats a contact as the rows with parameter ids 14, 15, 16 and 17 under one groupId, and two of its methods quietly assume there is one row per id. addStatusData is meant to keep that true for id 15, and hasInputAllData depends on it. Neither holds up on its own, and the two weaknesses reinforce each other, so I want to treat them as one problem.

The write side first. addStatusData decides between overwriting and inserting by looking at mRelationInfoEntity, which is assigned only inside the accept callback of the subscription. When it is null, a new id is built from "uniqueId" and a random UUID; otherwise the cached row's id is reused. So the decision rests on the last emission the presenter has processed, not on what the Realm holds when the value is saved.

Take a group "g1" with no id-15 row and two saves, "A" and then "B", made before the next emission arrives. On the first call the field is null, so a row with a fresh id holding "A" is inserted. Realm probably delivers the change through the looper after the current work finishes, so on the second call the field is still null, a second UUID is minted, and "B" lands in another row. The group now has two id-15 rows with different values. Even if a notification arrived as the second transaction opened, it would be too late, because the id is chosen before executeTransaction is called.

The cache also ignores the groupId argument. If the subscription has cached the id-15 row of "g1" and addStatusData is called with "g2", the new entity gets the id of the "g1" row and the groupId "g2". copyToRealmOrUpdate then overwrites that row, and the relation moves from one contact to the other. The screen probably always passes the group it shows, but the method's signature promises something the body does not deliver.

There is a third consequence of holding a managed object. clearDataAfterClickBack can delete the very row the field points to, and until the next emission the field still refers to it. Reading getId() from a deleted Realm object throws, so a save in that window fails. A back press probably closes the screen, which makes this unlikely, but it comes from the same cause and goes away with it.

The read side turns a duplicate into a wrong answer. hasInputAllData returns realmResults.size() >= 4 over every row matching the four ids. With rows for 14, 15, 15 and 16 in "g1", the size is 4 and the method returns true although nothing exists for 17. Whatever relies on this answer, probably the step that submits the contact, would go ahead with a field missing.

I could keep the cache and assign it at the end of addStatusData from the object copyToRealmOrUpdate returns. That covers two quick saves, but leaves the mismatch between groups and the deleted reference. Asking the Realm at the moment of writing covers all three, because the Realm already knows the answer. The field then has no remaining purpose, and the scan in accept that fills it can go too.

The lookup belongs inside the transaction. Everything committed before it is then visible, and finding the row and writing it form one step. In the "A" then "B" example, the second call finds the row that holds "A", takes its id, and the group ends with a single id-15 row holding "B". I still resolve the parameter name before the transaction starts, so an unknown parameter keeps failing before anything is written, as the comment beside that line says.

Which row to reuse matters when a group already has more than one. I prefer a row whose id does not start with the local prefix, and fall back to any id-15 row of the group. Such a row probably came from the server, and it survives clearDataAfterClickBack, so it is the one that should carry the current value. Only when the group has no id-15 row at all is a new id minted, in the same form as today.

Reusing one row is not enough for a group that already has twins, since the other would keep an outdated value. After the write I therefore delete the remaining id-15 rows of that group whose ids carry the local prefix, excluding the one just written. I deliberately leave rows with any other id alone, even if there are two: they were not created here, and removing them could lose data this class does not own. In that case the first one found is updated and the other stays.

For completeness I check each of the four ids separately and return false as soon as one has no row. The group with 14, 15, 15 and 16 now gives false because the count for 17 is 0, while one row each for 14, 15, 16 and 17 still gives true. I do not look at whether a value is blank. The present check considers only the existence of rows, and tightening that is a separate decision about what the form accepts.

All of these queries need the same selection by group and parameter id, so one private method builds it and each caller adds its own conditions. The list of four ids becomes a single constant, as does the prefix, because the lookup, the cleanup and the back-press deletion have to agree on it exactly. The prefix text stays "uniqueId", so rows already stored are still recognised. The order of the id list now also decides the index passed to showStatusValueInfos, so it must remain 14, 15, 16, 17, with index 1 still meaning id 15.

Outside the class little changes. The generated factory constructs the presenter from a model and a view, and that constructor keeps its shape, as do the signatures of the public methods. clearDataAfterClickBack selects the same rows as before. What a caller can notice is that repeated saves no longer pile up, that a save stays within the group it names, and that the completeness answer becomes stricter when a group has duplicates.

A test should use an in-memory Realm and save twice on an empty group without letting the looper run, then expect one id-15 row with the second value. It should save for "g2" while "g1" is displayed and expect the "g1" row untouched. It should seed one local and one non-local id-15 row, save, and expect only the non-local row to remain with the new value. For hasInputAllData, the sets 14, 15, 15, 16 and 14, 15, 16, 17 should give false and true respectively.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail screen for one emergency contact, reading and writing
  * FinancialParameterReturnInfoEntity rows in the financial Realm. A contact is the rows with
- * parameter ids 14 to 17 that share one groupId. showContactDetailInfo subscribes to those rows,
- * pushes one status value per id to the view, and caches the id-15 row in mRelationInfoEntity.
- * addStatusData then writes the id-15 value, reusing that cached row's id or minting a local
+ * parameter ids 14 to 17 that share one groupId. showContactDetailInfo subscribes to those rows
+ * and pushes one status value per id to the view. addStatusData writes the id-15 value, reusing
+ * the id of the row stored for the group at that moment or minting a local
  * "uniqueId"-prefixed id, and clearDataAfterClickBack deletes only those locally minted rows for
  * the group.
  */
@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.UUID;
@@ -30,6 +31,13 @@
  */
 @ActivityScope
 public class FTFinancialContactDetailPresenter extends BasePresenter<FTFinancialContactDetailContract.Model, FTFinancialContactDetailContract.View> {
+    // The ids that make up one contact, in the order of the rows on the screen.
+    private static final String[] CONTACT_PARAMETER_IDS = {"14", "15", "16", "17"};
+    // The one contact field that addStatusData writes.
+    private static final String RELATION_PARAMETER_ID = "15";
+    // Start of every locally minted row id; stored rows already carry it.
+    private static final String LOCAL_ID_PREFIX = "uniqueId";
+
     @Inject
     Application mApplication;
 
@@ -38,11 +46,6 @@
      * instance.
      */
     private Realm mRealm;
-    /**
-     * Last id-15 row seen by the subscription, or null when the group has none; addStatusData uses
-     * it to decide between updating that row and inserting a new one.
-     */
-    private FinancialParameterReturnInfoEntity mRelationInfoEntity;
     private String selectedRelationValue = "";
 
     @Inject
@@ -62,9 +65,7 @@
      * @param groupId
      */
     public void showContactDetailInfo(String groupId){
-        RealmResults<FinancialParameterReturnInfoEntity> realmResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"14","15","16","17"})
-                .equalTo("groupId",groupId)
+        RealmResults<FinancialParameterReturnInfoEntity> realmResults = queryContactRows(groupId, CONTACT_PARAMETER_IDS)
                 .findAll();
         // Realm's flowable emits the current results and then emits again after every change to
         // them, so the view refreshes after addStatusData writes; addDispose registers the
@@ -73,22 +74,11 @@
                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntities) throws Exception {
-                        // Reset before each scan so that a removed id-15 row does not leave a
-                        // stale reference behind.
-                        mRelationInfoEntity = null;
-                        for (FinancialParameterReturnInfoEntity entity : financialParameterReturnInfoEntities){
-                            if (entity.getParameterId().equals("15")){
-                                mRelationInfoEntity = entity;
-                                break;
-                            }
-                        }
-
-                        // Each id sits in its own one-element array because getParameterStatus
+                        // Each id is wrapped in its own one-element array because getParameterStatus
                         // takes an array of ids; the index i, from 0 to 3, tells the view which
                         // row to fill, for example i=1 for id 15.
-                        String[][] paramArry = {{"14"},{"15"},{"16"},{"17"}};
-                        for (int i = 0;i < paramArry.length;i++){
-                            String[] itemDatas = paramArry[i];
+                        for (int i = 0;i < CONTACT_PARAMETER_IDS.length;i++){
+                            String[] itemDatas = {CONTACT_PARAMETER_IDS[i]};
                             mView.showStatusValueInfos(i, mModel.getParameterStatus(itemDatas,financialParameterReturnInfoEntities, 0,true));
                         }
                     }
@@ -96,31 +86,31 @@
     }
 
     /**
-     * 添加值，保存到本地数据库
+     * 添加值，保存到本地数据库，并清除该 groupId 下本地生成的多余关系数据
      * @param parameterValue
      */
     public void addStatusData(String parameterValue,String groupId){
         FinancialParameterReturnInfoEntity returnInfoEntity = new FinancialParameterReturnInfoEntity();
         returnInfoEntity.setParameterValue(parameterValue);
-        returnInfoEntity.setParameterId("15");
+        returnInfoEntity.setParameterId(RELATION_PARAMETER_ID);
         returnInfoEntity.setGroupId(groupId);
         // The model must know parameter id 15; if it returns null, the call throws before anything
         // is written.
-        returnInfoEntity.setParameterName(mModel.getParameterById("15").getCode());
-        // With no cached row, a fresh id makes copyToRealmOrUpdate insert; with a cached row,
-        // reusing its id makes the call overwrite that row instead of adding a second id-15 row
-        // for the group.
-        if (mRelationInfoEntity == null) {
-            //生成本地唯一id
-            String uniqueId = "uniqueId" + UUID.randomUUID();
-            returnInfoEntity.setId(uniqueId);
-        }else {
-            returnInfoEntity.setId(mRelationInfoEntity.getId());
-        }
+        returnInfoEntity.setParameterName(mModel.getParameterById(RELATION_PARAMETER_ID).getCode());
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // The id is settled inside the transaction, so a row saved a moment ago is found
+                // and overwritten instead of getting a second id-15 row beside it.
+                returnInfoEntity.setId(resolveRelationRowId(groupId));
                 mRealm.copyToRealmOrUpdate(returnInfoEntity);
+                // Other locally minted id-15 rows would keep an outdated value; rows that carry
+                // any other id are not ours to delete.
+                queryContactRows(groupId, RELATION_PARAMETER_ID)
+                        .beginsWith("id", LOCAL_ID_PREFIX)
+                        .notEqualTo("id", returnInfoEntity.getId())
+                        .findAll()
+                        .deleteAllFromRealm();
             }
         });
     }
@@ -134,10 +124,8 @@
             public void execute(Realm realm) {
                 // Only ids beginning with "uniqueId" match, which are the rows minted locally by
                 // addStatusData; rows that carry any other id stay in place after a back press.
-                RealmResults<FinancialParameterReturnInfoEntity> realmResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                        .in("parameterId", new String[]{"14","15","16","17"})
-                        .equalTo("groupId",groupId)
-                        .beginsWith("id", "uniqueId")
+                RealmResults<FinancialParameterReturnInfoEntity> realmResults = queryContactRows(groupId, CONTACT_PARAMETER_IDS)
+                        .beginsWith("id", LOCAL_ID_PREFIX)
                         .findAll();
                 realmResults.deleteAllFromRealm();
             }
@@ -145,12 +133,40 @@
     }
 
     public boolean hasInputAllData(String groupId){
-        RealmResults<FinancialParameterReturnInfoEntity> realmResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"14", "15", "16", "17"})
-                .equalTo("groupId",groupId)
-                .findAll();
-        // Counts rows rather than distinct parameter ids, so four or more rows for the group are
-        // taken to mean that all four fields exist.
-        return realmResults.size() >= 4;
+        // Each id is looked up on its own, so two rows for one field never stand in for a field
+        // that is missing.
+        for (String parameterId : CONTACT_PARAMETER_IDS){
+            if (queryContactRows(groupId, parameterId).count() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rows of one contact that carry any of the given parameter ids.
+     */
+    private RealmQuery<FinancialParameterReturnInfoEntity> queryContactRows(String groupId, String... parameterIds){
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .in("parameterId", parameterIds)
+                .equalTo("groupId",groupId);
+    }
+
+    /**
+     * Returns the id under which the group's id-15 value is to be written: that of a stored row,
+     * preferring one that was not minted locally, or a new local id when the group has none.
+     */
+    private String resolveRelationRowId(String groupId){
+        FinancialParameterReturnInfoEntity entity = queryContactRows(groupId, RELATION_PARAMETER_ID)
+                .not().beginsWith("id", LOCAL_ID_PREFIX)
+                .findFirst();
+        if (entity == null) {
+            entity = queryContactRows(groupId, RELATION_PARAMETER_ID).findFirst();
+        }
+        if (entity == null) {
+            //生成本地唯一id
+            return LOCAL_ID_PREFIX + UUID.randomUUID();
+        }
+        return entity.getId();
     }
 }
